The home feed tests mostly check one card. After a pull-down reload, an offline start from the city cache, or a reload after the first location fix, they only look at card 2 or at card 0's label. A reload that drops, repeats or reorders the other cards would still pass. The only test that checks two titles stops at card 1. I want every feed check to confirm all three titles in order. The reloads should also confirm what they claim to keep: the crowded colour after a pull, and the whole city list saved after the fix.

Most tests in this class load the home tab of AC_Main and then ask about a single card through Home.card, which reads a card's title from view id 400 plus the index. The pull-down test waits until card 2 reads "虎丘山" and stops there. The offline test compares only card 2 with "虎丘". The first-fix test waits for label 300 to turn visible, checks its text, and checks that the saved "sceniclist1" preference contains "周庄古镇". Only the first test names two titles, cards 0 and 1, and it only waits for card 2 to be present, never checking its title.

Each of these paths rebuilds the card list in a different way. The pull refetches, the offline start reads the city cache, and the fix triggers a reload with a position. So each is a chance to get the list wrong as a whole: a card left out, a duplicate, or the order changed. None of the present checks would notice that as long as the one card they read happens to be right.

Take the offline start. Suppose the cached feed came back as "拙政园", "拙政园", "虎丘". Today the single assertEquals on card 2 passes. Checked card by card, it fails on card 0, which should be "周庄古镇" but is "拙政园". The pull has the same gap. Say a reload of spot 6 also pushed card 0 out and showed "拙政园", "拙政园", "虎丘山". The present Wait ends happily on card 2, and only a full check catches it.

I want one small helper that asserts the titles in order from card 0, with the index in the failure message so a broken reload points at the wrong card. A loop of assertEquals calls over a varargs list of expected names fits the file: it already imports assertEquals statically, and Home.card already takes the fragment and an index. I considered a fixed three-card assertion in each test. That repeats the same three lines four times and buries which index failed.

The helper checks the given titles only. It does not assert that there is no card 3, because nothing in these tests shows how many spots the test server holds beyond the three named. A check on Home.card(home, 3) returning null would rest on a guess. I also name the helper's limit honestly in its comment: it checks order from card 0, not the absence of further cards.

Where to call it. In the first test the two single-card asserts become one call with all three titles. That is strictly stronger, since the Wait there already requires card 2. The pull-down test gets a call after its Wait, with "虎丘山" as the third title, inside the try so the finally block still restores the stored name. The offline test replaces its card 2 assert with the full call. It stays without a wait, because the point of that test is that the cached cards are on screen as soon as setup ends. The first-fix test gets a call after the distance label turns visible, because that reload is the one that rebuilds the cards with a position.

Two further checks belong to the same purpose. After the pull the cards are rebuilt, so view 302 has to be looked up again. The first test established that this label uses the crowded red "#d40000" for a status of "1". Only the name of spot 6 was edited, so the colour should survive the reload, and checking that shows the reload kept each card's data and not just its title. After the fix, the saved city list should hold all three names and not only "周庄古镇". The preference is read once into a local string and checked for "拙政园" and "虎丘" as well. This rests on the saved list being the same feed that is shown, which the existing contains check already suggests but which still has to hold for the other two names.

The header comment describes what the tests do, so it gains a sentence saying that each load or reload is checked card by card. Nothing outside the test class changes. The Home helper, Wait, and the server store are used exactly as before. Every existing assertion stays in place or is replaced by a stronger one covering the same card.

An edge to keep in mind is timing. In the first-fix test the Wait is on card 0's label, so the full-feed check relies on the reload replacing all cards at once rather than one at a time. That is probably how the adapter is rebuilt. If it ever turns out not to be, the check should move behind a Wait on card 2 and not be dropped. In the pull test the Wait on card 2 being "虎丘山" already guarantees the refetch arrived, so the full check there is safe.

@@ -5,7 +5,8 @@
  * puts the static Url fields back. The tests open a scenic home from a card, reload by pulling
  * down while a sound plays, read the feed from the city cache when offline, follow the function
  * icons, share and scan buttons and a card's links, and reload the cards with their distance after
- * the first location fix.
+ * the first location fix. After a load or reload the feed is checked card by card from card 0, so
+ * a reload that drops, repeats or reorders a card fails and not only one that breaks the card read.
  */
 package com.travel.maintab.home;
 
@@ -59,6 +60,16 @@
 		Home.reset();
 	}
 
+	/**
+	 * Asserts the home tab shows these card titles in this order from card 0. Cards after the
+	 * given titles are not checked.
+	 */
+	private static void assertCards(Fragment home, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("card " + i, titles[i], Home.card(home, i));
+		}
+	}
+
 	@Test
 	public void homeTabShowsTheServersCardsAndACardOpensItsScenicHome() throws Exception {
 		// A position set before start lets the cards show a distance in their crowd labels.
@@ -67,8 +78,7 @@
 		AC_Main main = Robolectric.buildActivity(AC_Main.class).setup().get();
 		Fragment home = Home.homeTab(main);
 		Wait.until(() -> Home.card(home, 2) != null);
-		assertEquals("周庄古镇", Home.card(home, 0));
-		assertEquals("拙政园", Home.card(home, 1));
+		assertCards(home, "周庄古镇", "拙政园", "虎丘");
 		// crowd status colours: people "0" normal (green), status "1" crowded (red)
 		TextView crowd = home.getView().findViewById(302);
 		assertEquals(Color.parseColor("#d40000"), crowd.getCurrentTextColor());
@@ -107,6 +117,12 @@
 			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
 			assertTrue(shadowOf((android.media.SoundPool) pool).wasResourcePlayed(R.raw.home));
 			Wait.until(() -> "虎丘山".equals(Home.card(home, 2)));
+			// Only the edited spot changes: the other cards keep their titles and their order.
+			assertCards(home, "周庄古镇", "拙政园", "虎丘山");
+			// The reload rebuilds the cards, so the crowded label is looked up again and keeps
+			// its colour.
+			TextView crowd = home.getView().findViewById(302);
+			assertEquals(Color.parseColor("#d40000"), crowd.getCurrentTextColor());
 		} finally {
 			spot.put("name", "虎丘");
 		}
@@ -125,7 +141,8 @@
 		AC_Main offline = Robolectric.buildActivity(AC_Main.class).setup().get();
 		// The check runs without a wait, so the cached cards must be on screen as soon as setup
 		// ends.
-		assertEquals("虎丘", Home.card(Home.homeTab(offline), 2));
+		// The whole cached feed comes back in the order it was shown online.
+		assertCards(Home.homeTab(offline), "周庄古镇", "拙政园", "虎丘");
 	}
 
 	@Test
@@ -178,7 +195,12 @@
 		main.onLocationChanged(fix);
 		Wait.until(() -> home.getView().findViewById(300).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) home.getView().findViewById(300)).getText().toString().endsWith("km | 3000人"));
-		assertTrue(SharedPreferencesUtils.getParam(main, "sceniclist1", "").toString().contains("周庄古镇"));
+		// The reload with a position keeps every card in its place.
+		assertCards(home, "周庄古镇", "拙政园", "虎丘");
+		String saved = SharedPreferencesUtils.getParam(main, "sceniclist1", "").toString();
+		assertTrue(saved.contains("周庄古镇"));
+		assertTrue(saved.contains("拙政园"));
+		assertTrue(saved.contains("虎丘"));
 	}
 
 	@Test
